When the receipt settings screen cannot fetch the email receipt templates, for example with no network or a rejected source key, the template dropdown stays empty. The user cannot see which template receipts currently use, and nothing says the list failed to load. Instead, the screen should show the stored choice (the default, or the saved template's name) and keep it from being changed until the list can be loaded. A short message should say that the templates could not be loaded. The stored template and position must stay exactly as they were.

Today `RetrieveReceiptTemplates.doInBackground` catches every exception from `getReceipts` and returns null. `onPostExecute` then returns at once when `templates == null`. The dropdown never gets an adapter, so it shows nothing. The inline comment says the null path "leaves the dropdown and the saved choice alone". That is true for the stored settings, but it means the user sees a blank control and gets no hint why. The screen already holds the stored template name in `mTemplate`, read from the database in `onCreate`. So it has what it needs to show the current choice even without the service.

One tempting approach is to fill the dropdown with "(Default)" plus the saved name and leave it usable. That fails because of the `OnItemSelectedListener`. Its own comment says it also fires when the task sets the adapter and selection, and it writes both "template" and "templatePosition" from whatever index is selected. With a two-entry stand-in list, the saved name sits at index 1. The listener would overwrite a stored position such as "2" with "1". On the next successful fetch, that position would point at a different template. Letting the user pick from a partial list would corrupt the stored settings in the same way.

So I add a boolean field, `mTemplatesUnavailable`, which is set only on the failure path. `onItemSelected` and `onNothingSelected` both return early while it is true, so the stand-in list never writes to the database. I also disable the dropdown so the user cannot open it and believe they changed anything. The listener's comment about writing the restored choice again gets a qualifier for the failed-fetch case.

The failure handling lives in a small private method inside the task, placed between `doInBackground` and `onPostExecute`. It sets the flag, then builds `mTemplateNames` with "(Default)" and adds `mTemplate` only when it is non-empty, since "(Default)" is stored as an empty name. It sets an adapter built the same way as the success path, using `parent` and `android.R.layout.simple_spinner_dropdown_item`. It selects the last entry, disables the spinner and shows a short `Toast`. The method runs from `onPostExecute`, which is on the main thread, so it needs no `runOnUiThread` wrapper. `Toast` needs a new import from android.widget, which the file already draws on. The message is a plain literal, matching how the dialog titles are written in this class. The comment in `doInBackground` is updated to describe the new behaviour.

The early return still comes before the "oldReceiptTemplateCount" bookkeeping. A failed fetch therefore does not save a count of zero, and it does not cause a reset to "(Default)" on the next successful fetch. The success path is unchanged: the flag stays false, so the listener behaves exactly as before.

Here is one example. The stored template is "Holiday", the stored templatePosition is "2", and the fetch throws. Today the dropdown is empty and enabled, and the database keeps "Holiday" and "2". With the change, the dropdown shows "(Default)" and "Holiday" with index 1 selected, it is disabled, and a message appears. The database still holds "Holiday" and "2", because the listener returns early. In a second example, the stored template is "". The list is then just "(Default)", index 0 is selected, and nothing is written.

There are a few edge cases. `mTemplate` is read in `onCreate` before the task's `onPostExecute` can run, so it is set when the method uses it. It is probably never null, given how the other settings are checked with `length()`. If the saved name no longer exists on the server, showing it is still correct, because it is what receipts use until a successful fetch resets it. The task only runs once per `onCreate`, so the flag never needs clearing within the same activity instance.

A test should make the receipts service fail and then open the screen. It should assert that the spinner is disabled and shows the saved template name. It should also assert that "template", "templatePosition" and "oldReceiptTemplateCount" are unchanged in the database. A second case with an empty stored template should show only "(Default)". The existing success-path behaviour should stay covered, including the reset when the template count changes.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -55,6 +56,11 @@
 	private ToggleButton mToggleTip, mToggleLine, mToggleBarCode, mToggleAutoSend;
 	private Spinner mReceiptTemplateDropdown;
 	private List<String> mTemplateNames;
+	/**
+	 * True when the template list could not be fetched and the dropdown only shows the stored
+	 * choice, locked, so nothing may be written back from it.
+	 */
+	private boolean mTemplatesUnavailable;
 	private Context parent;
 	/**
 	 * Set by each label's tap listener just before its dialog is shown, then read by
@@ -273,11 +279,15 @@
 			mTemplatePosition = "0";
 		
 		// Also fires when RetrieveReceiptTemplates sets the adapter and selection, so the restored
-		// choice is written again at that point.
+		// choice is written again at that point, unless the fetch failed.
 		mReceiptTemplateDropdown.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the list is unavailable the dropdown only mirrors the stored choice, so
+				// its positions must not be saved.
+				if(mTemplatesUnavailable)
+					return;
 				// "(Default)" is stored as an empty template name, while the position is stored in
 				// both branches so the dropdown can be restored on the next visit.
 				if(mTemplateNames.get(position).equals("(Default)")){
@@ -292,6 +302,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				if(mTemplatesUnavailable)
+					return;
 				// With nothing selected, both settings fall back to the default template at
 				// position 0.
 				mApp.getDBWrapper().updateSetting("template", "");
@@ -404,7 +416,8 @@
 
 			// Get the response
 			try {
-				// Any exception yields null, which leaves the dropdown and the saved choice alone.
+				// Any exception yields null, in which case the dropdown shows only the saved
+				// choice, locked, and the stored settings stay untouched.
 				return soay.getReceipts(parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -412,10 +425,29 @@
 			}
 		}
 
+		/**
+		 * Shows the saved template as the only choice besides "(Default)" when the list could not
+		 * be fetched, and locks the dropdown so the stored choice is not overwritten.
+		 */
+		private void showSavedTemplateOnly(){
+			mTemplatesUnavailable = true;
+			mTemplateNames = new ArrayList<String>();
+			mTemplateNames.add("(Default)");
+			if(mTemplate.length() > 0)
+				mTemplateNames.add(mTemplate);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent, android.R.layout.simple_spinner_dropdown_item, mTemplateNames);
+			mReceiptTemplateDropdown.setAdapter(adapter);
+			mReceiptTemplateDropdown.setSelection(mTemplateNames.size() - 1);
+			mReceiptTemplateDropdown.setEnabled(false);
+			Toast.makeText(parent, "Receipt templates could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<SoapReceipt> templates) {
-			if(templates == null)
+			if(templates == null){
+				showSavedTemplateOnly();
 				return;
+			}
 			// Fill the dropdown with default and available receipt templates
 			mTemplateNames = new ArrayList<String>();
 			// "(Default)" is always at index 0, so the service's template i sits at dropdown
